Product loading mishandles Storefront answers that contain no usable product. When the Storefront reports errors alongside a null collection, the callback is told there are no products, so a failed page looks like the end of the list. When such an answer has no data at all, or a requested product no longer exists, reading it throws and the callback hears nothing. Errors that leave us without products should reach the callback as a failure with the Storefront's own messages. A missing product should simply be absent from the result, for recommended products too. Answers that do contain products must behave as they do now.

The Storefront has two ways of failing, and load only knows one of them. If the call itself breaks, the library goes to the failure side of the callback. But a GraphQL service can also answer normally and put an errors list in the body, with the data absent or with the failed field set to null. Such an answer arrives in onResponse, and nothing there asks the response whether it carries errors.

What happens next depends on the shape. With no data at all, response.data() is probably null, and reading .data from it throws before the callback hears anything. With the field present but null, opt(field) hands back a JSON null, the cast to JSONObject gives null, and connection is null as well. From there the code treats it exactly like an unknown collection, which the present comment describes as "no products".

A concrete case: the body is {"data":{"collection":null},"errors":[{"message":"Internal error"}]} while the user scrolls to a further page. Today nodes is an empty array, keep returns an empty list, and hasNext is false, so this is the last page as far as the callback can tell. The list ends quietly and nobody can offer a retry. Under the new lines products is still empty, but failureOf finds one error and the callback gets onFailure with "Internal error".

The second gap is in keep. Asking for a node by id is answered with a list of the same length, and an id that has nothing behind it comes back as null in its place. For {"data":{"nodes":[null]}} the array has length 1, getString(0) yields the text "null", and Gson parses that into a null reference. Kotlin does not notice, because the value comes from Java, until the transaction reads product.shopifyId and throws. With the new lines the null entry is filtered out first, keep returns an empty list, there are no errors, and the callback gets a success with no products. A deep link to a deleted product is the natural way to hit this, since one caller loads a product from an id in its link parameters.

I considered failing whenever the errors list is non-empty, which is the simplest rule. I don't want it, because GraphQL allows partial answers: one optional field of one product may fail while the whole page is otherwise fine. Today such a page is delivered, and turning it into a failure would take products away from users. So the rule is narrower: errors count as a failure only if no product survived. It is checked on the list keep returns, not on the raw field, so it also covers a nodes answer whose single entry is null because of an error.

That rule has one visible consequence beyond the null collection. An answer with a perfectly valid but empty connection and an errors list used to be a success, and now becomes a failure. I think that is right, since with errors present we cannot honestly claim that there is nothing to show. An empty answer without errors, such as an unknown collection or a search with no hits, remains a success with an empty list.

For the missing product I could have called onFailure with a text of our own. I prefer the empty list, because the request did succeed and the file already treats an unknown collection that way. It also avoids inventing a message that callers might display. The callers of loadProduct still have to be checked, though: one that takes the first element without looking would now fail in its own code instead of in keep.

The null filter belongs in keep and not in load, because keep is also called directly with the productRecommendations array, and that path should get the same protection. I use isNull on the index and leave the getString and Gson step as it is, so a real node is parsed exactly as before and the order of the remaining products follows the answer. The favourite lookup then only ever sees actual products.

For the message, I join the distinct error messages with a line break. The callback takes a single string, and one cause may well be repeated for several fields, in which case showing it once is enough. The safe calls on response.data() are what let an answer without data get as far as this check; without them the errors would be lost to the exception.

A test should pin down five answers: errors with no data, errors with a null collection, a null collection without errors, a nodes list holding only null, and a page with products plus an error. The first two must give onFailure with the message, the next two onSuccess with an empty list, and the last onSuccess with its products. A direct call to keep with a null between two products should return those two in order.

@@ -2,7 +2,9 @@
  * Builds Storefront queries for the product list, a collection's products, or single products by
  * id, and sends each through load. load takes the product nodes out of the raw JSON answer and
  * hands them to keep. It then gives the callback the products together with the next page's
- * cursor, or null on the last page. keep is public and is also used for recommended products.
+ * cursor, or null on the last page. An answer that carries Storefront errors and no products goes
+ * to the callback as a failure instead. keep is public and is also used for recommended products;
+ * it leaves out null nodes.
  */
 package network
 
@@ -43,12 +45,16 @@
         load("collection", callback) { it.collection(ID(categoryId!!), pageSize, pageToken, sortKey?.sortKey, sortKey?.isReverse == true) }
 
     /**
-     * Asks for one node by global id, and the answer's nodes array goes straight to keep.
+     * Asks for one node by global id, and the answer's nodes array goes straight to keep. A product
+     * that no longer exists is answered with a null node, and the callback then gets an empty list.
      */
     fun loadProduct(productId: String, callback: ListCallback) = load("nodes", callback) { it.nodes(listOf(ID(productId))) }
 
     /**
      * field names the root field to read from the answer: products, collection or nodes.
+     *
+     * The callback fails when the call fails, and also when the Storefront answers with errors and
+     * without any product. Errors next to usable products do not hold the products back.
      */
     private fun load(field: String, callback: ListCallback, definition: Storefront.QueryRootQueryDefinition) {
         // The Storefront context adds the device's country to the query.
@@ -57,8 +63,10 @@
         // arrives.
         BelritoApplication.instance.graphClient.queryGraph(query).enqueue(object : GraphCall.Callback<Storefront.QueryRoot> {
             override fun onResponse(response: GraphResponse<Storefront.QueryRoot>) {
-                // An unknown collection answers null: no products. Nodes come as a plain list.
-                val answer = response.data().data.opt(field)
+                // An unknown collection answers null: no products. Nodes come as a plain list. An
+                // answer with errors may have no data at all, or a null in place of the field; both
+                // leave the products empty here, and the errors are looked at below.
+                val answer = response.data()?.data?.opt(field)
                 // A collection answer holds its connection one level down, under products. A nodes
                 // answer is an array, so connection stays null for it.
                 val connection = (answer as? JSONObject)?.let { if (field == "collection") it.getJSONObject("products") else it }
@@ -67,6 +75,12 @@
                 // edges the array is empty.
                 val nodes = (answer as? JSONArray) ?: JSONArray().apply { for (i in 0 until (edges?.length() ?: 0)) put(edges!!.getJSONObject(i).get("node")) }
                 val products = keep(nodes)
+                // Without this check a failed page would look like the last page of the list.
+                val failure = failureOf(response, products)
+                if (failure != null) {
+                    callback.onFailure(failure)
+                    return
+                }
                 // A missing pageInfo and a false hasNextPage both mean there is no next page.
                 val hasNext = connection?.getJSONObject("pageInfo")?.getBoolean("hasNextPage") == true
                 // The next page token is the last edge's cursor; for example, with 10 edges it is
@@ -79,10 +93,28 @@
         })
     }
 
-    /** Maps the catalogue's product nodes and keeps them in Realm, with the favourite marks already stored. */
+    /**
+     * The Storefront's error messages, one per line, if the answer brought errors and no products;
+     * otherwise null. An empty answer without errors is no failure, and neither is a partial answer
+     * that still has products.
+     */
+    private fun failureOf(response: GraphResponse<Storefront.QueryRoot>, products: List<Product>): String? {
+        val errors = response.errors().orEmpty()
+        if (products.isNotEmpty() || errors.isEmpty()) return null
+        // The same cause can be reported for several fields, so each message is given once.
+        return errors.map { it.message() }.distinct().joinToString("\n")
+    }
+
+    /**
+     * Maps the catalogue's product nodes and keeps them in Realm, with the favourite marks already
+     * stored. A null node has no product behind it and is left out; the others keep their order.
+     */
     fun keep(nodes: JSONArray): List<Product> {
-        // Each node is turned back into text and parsed by Gson into a Product.
-        val products = List(nodes.length()) { Gson().fromJson(nodes.getString(it), Product::class.java) }
+        // Each node is turned back into text and parsed by Gson into a Product. Gson would turn a
+        // null node into a null Product, so those are skipped first.
+        val products = (0 until nodes.length())
+            .filterNot { nodes.isNull(it) }
+            .map { Gson().fromJson(nodes.getString(it), Product::class.java) }
         Realm.getDefaultInstance().executeTransaction { realm ->
             products.forEach { product ->
                 RealmHelper.getProductById(realm, product.shopifyId)?.let { product.isFavorite = it.isFavorite }
